The average queue-wait figure this executor reports is not trustworthy. Several worker threads update the running mean at once without coordination, so updates can be lost and a reader on another thread may see a stale or half-written value. The mean is also rebuilt with integer division on every task, so truncation compounds and the figure drifts below the real average. Timestamps also stay in memory forever if measurement is switched off before a queued task starts, or if a submission is rejected with an exception. The statistic should be accurate under concurrency and should not leak entries.

Today execute stores the submission time in startTimes when enabled is on, and beforeExecute checks enabled, reads the entry twice through containsKey and get, computes the wait and folds it into averageTime with the formula (averageTime * taskCount + totalTaskTime) / (taskCount + 1), then increments taskCount and removes the entry. All of this runs on whichever worker thread picks up the task, so with a pool of more than one thread the read-modify-write of averageTime and taskCount is a plain data race. Two workers finishing their wait at the same moment can both read the same old pair and one result overwrites the other. getAverageTime reads averageTime with no synchronisation at all, and since it is a long that is neither volatile nor guarded, a caller is not even promised a whole value.

The second weakness sits in the formula. Each step stores a truncated mean and then multiplies that truncated figure back up by taskCount on the next step, so the rounding error is carried forward and grows. Take waits of 0, 5, 5, 5, 5 and 5 ms. The present lines give 0, then 5 / 2 = 2, then (2 * 2 + 5) / 3 = 3, then (3 * 3 + 5) / 4 = 3, (3 * 4 + 5) / 5 = 3 and (3 * 5 + 5) / 6 = 3. The figure sticks at 3 for any further 5 ms waits, because (3k + 5) / (k + 1) stays below 4 once k is above 1, while the true mean heads towards 5. Keeping the exact sum and dividing only when the value is read gives 25 / 6 = 4 for the same six waits. The only remaining truncation is the single final division.

So I replace averageTime with a running totalTime and keep taskCount. Both are updated together inside a synchronized block on a private lock object, and getAverageTime reads both under the same lock and returns totalTime / taskCount, or 0 when nothing has been counted yet. That keeps the result of 0 for an empty pool that callers get today. The comment's own example still holds: 20 ms total over 2 tasks plus a 40 ms wait is 60 / 3 = 20. I considered AtomicLong for the two counters, but the sum and the count must move together or a reader can divide a new total by an old count. One small lock held for two additions is simpler and cheap next to the cost of running a task. Overflow of the sum is not a practical concern because every counted wait is below MIN_AVERAGE_TIME.

The third problem is the life of entries in startTimes. beforeExecute only removes an entry when enabled is true. If the flag is switched off while tasks are still queued, their entries are never touched again and stay in the map for good. I make beforeExecute call startTimes.remove(r) unconditionally and use the returned value. That also replaces the containsKey and double get sequence with one atomic operation, so the start time used is exactly the one removed. The wait is still only added to the statistics when enabled is on at that moment, which matches the present rule that nothing is measured while the flag is off. The cost when measurement is off is one lookup in an empty or small concurrent map per task, which I accept.

The other leak is rejection. When super.execute throws RejectedExecutionException, for example under the default abort policy or after shutdown, the command never reaches beforeExecute, yet the timestamp was already stored. I wrap the call, remove the entry for that command and rethrow the same exception, so callers see exactly the failure they see today. This needs an import of RejectedExecutionException. A custom handler that swallows the rejection, or one that runs the task on the caller thread, does not pass through beforeExecute and raises no exception either, so those cases are beyond what this method can detect. The note and class comment therefore speak only of rejections that surface as an exception.

Removing on rejection has one edge. If the same Runnable instance is already queued and a second submission of it is rejected, the shared entry goes away and the queued copy is simply not measured. The field comment already says that resubmitting the same instance overwrites its earlier timestamp, so that key already tracks only one submission at a time, and losing one sample is better than keeping a permanent entry.

The validity window is unchanged. Waits that are negative or that reach MIN_AVERAGE_TIME are still skipped, but their entry is still dropped, now simply earlier. The class comment at the top has to change because it says beforeExecute folds the wait into a running mean. It should now say that the entry is always dropped, that the wait goes into a locked running total while the flag is on, that the mean is computed on read, and that rejected submissions clean up after themselves. The inline comment with the incremental-mean example also becomes false and is replaced by the 0, 5, 5, 5, 5, 5 example.

A test should pin down several things. It should check that a wait of 0 ms and then five of 5 ms report 4 rather than 3. It should check that getAverageTime is 0 before any task runs. It should check that turning enabled off with tasks still queued leaves startTimes empty once they have run. It should check that a submission to a shut-down pool throws as before and leaves no entry behind. A stress case with many workers and many short tasks should show taskCount equal to the number of counted tasks, which the present unsynchronised increments cannot promise.

No public name changes. getAverageTime keeps its signature and the constructors and enabled are untouched.

@@ -1,9 +1,11 @@
 /*
  * Thread pool that records how long each task passed to execute waits before a worker starts it.
  * When the static enabled flag is on, execute stores the submission time keyed by the command.
- * beforeExecute runs on the worker thread and receives the same object, so it can compute the
- * wait, fold it into a running mean and drop the entry. Waits that are negative or that reach
- * MIN_AVERAGE_TIME are left out of the mean, but their entry is still removed.
+ * beforeExecute runs on the worker thread and receives the same object, so it drops the entry
+ * and, while the flag is still on, adds the wait to a running total under a lock. The mean is
+ * computed from that total when it is read. Waits that are negative or that reach
+ * MIN_AVERAGE_TIME are left out of the mean, but their entry is still removed. A command whose
+ * submission is rejected with an exception has its entry removed as well.
  */
 package com.kwad.sdk.core.threads.timed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +30,12 @@
      */
     private final ConcurrentHashMap<Runnable, Long> startTimes = new ConcurrentHashMap<>();
 
-    private long averageTime = 0;
+    /**
+     * Guards totalTime and taskCount, which several worker threads update at once.
+     */
+    private final Object statsLock = new Object();
+
+    private long totalTime = 0;
     private int taskCount = 0;
 
     public static volatile boolean enabled = false;
@@ -48,17 +56,18 @@
     @Override
     protected void beforeExecute(final Thread t, final Runnable r) {
         super.beforeExecute(t, r);
-        if (enabled
-                && startTimes.containsKey(r)
-                && startTimes.get(r) != null) {
-            long totalTaskTime = SystemClock.elapsedRealtime() - startTimes.get(r);
+        // Remove unconditionally so entries stored before the flag was turned off do not stay behind.
+        final Long startTime = startTimes.remove(r);
+        if (enabled && startTime != null) {
+            long totalTaskTime = SystemClock.elapsedRealtime() - startTime;
             if (totalTaskTime >= 0 && totalTaskTime < MIN_AVERAGE_TIME) {
-                // Incremental mean using integer division: an average of 10 over 2 tasks plus a 40
-                // ms wait gives (20 + 40) / 3 = 20.
-                averageTime = (averageTime * taskCount + totalTaskTime) / (taskCount + 1);
-                taskCount++;
+                // Keep the exact sum so the mean does not drift from repeated truncation:
+                // waits of 0, 5, 5, 5, 5 and 5 ms give 25 / 6 = 4.
+                synchronized (statsLock) {
+                    totalTime += totalTaskTime;
+                    taskCount++;
+                }
             }
-            startTimes.remove(r);
         }
     }
 
@@ -67,11 +76,19 @@
         if (enabled) {
             startTimes.put(command, SystemClock.elapsedRealtime());
         }
-        super.execute(command);
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException e) {
+            // The command never reaches beforeExecute, so its entry would otherwise stay forever.
+            startTimes.remove(command);
+            throw e;
+        }
     }
 
     @Override
     public long getAverageTime() {
-        return averageTime;
+        synchronized (statsLock) {
+            return taskCount == 0 ? 0 : totalTime / taskCount;
+        }
     }
 }
